Dumps of Android values stop being readable as soon as a Bundle or an array turns up. An int array prints as its type code and a hash, and a Bundle or array held in an intent extra shows only its bare toString text. Such values should print their actual contents, indented by nesting depth, wherever they occur: on their own, inside maps or other Bundles, or as an intent extra. Large primitive arrays must not flood the log. A Bundle that cannot be read must not break the dump. Other kinds of value should keep printing as they do now.

The print family exists to make values legible in a log, and its entry point for an arbitrary object chooses by runtime type. Below the Pair branch there is nothing more specific, so everything else ends in toString plus the runtime class. That is fine for a string or a number. For an array it is useless, because Java arrays inherit the toString of Object, which gives a type code and a hash and says nothing about length or contents.

Bundles are a milder case of the same gap. Their toString may show something, but for a Bundle that has arrived in a parcel and has not been unpacked yet, the platform only reports the size of the parcelled data. Nested Bundles inside a received intent are often in exactly that state, so the dump is least helpful where someone is most likely to need it. JsWrapper also puts the result of print into its exception text when it finds no v8 conversion for an object, and an unsupported array is a likely thing to land there.

Three places decide how a value is rendered, and all three need to know about the two new kinds. The one-argument version for objects handles a value on its own. The private version with an indent handles values nested in a map or a V8Object, and today sends anything else to a padded flat print. The intent version skips both and calls toString on each extra directly. Teaching only the first would still leave intent extras opaque, and nested values would lose their indentation.

Take an int array holding 1, 2 and 3. Under the present lines, print on it as an object gives something like [I@ followed by a hash and then (class [I). Under the new lines it gives int[3]{1, 2, 3}. The component type and the length come first, because they are often the whole answer when a value has the wrong shape, and the elements follow on the same line.

For an intent, take an extra named opts whose value is a Bundle with the Integer 2 under retry. Today the text after val( is whatever the Bundle's toString returns. Afterwards it starts with Bundle(1): and then, on a new line one pad level in, [retry]= followed by the padded value 2 (class java.lang.Integer). The surrounding key(opts) val(...) wrapper stays, so anyone scanning for a key still finds it in the same form. A String extra such as abc continues to read val(abc), and a null extra still reads val(null).

I limit the intent change to Bundles and arrays on purpose. Sending every extra through the print family would be shorter, but it would append the runtime class to each plain string and number and so alter output that is already readable. An extra that is a list therefore keeps its toString form, even when the list contains Bundles. That is a remaining limit, and I prefer it to reshaping every intent dump for the sake of one case.

Primitive and object arrays deserve different layouts. Giving each byte of a byte array its own line, with its class repeated every time, would bury everything else in the log. So primitive elements share one line and stop after 64, with a count of what is left out: a byte array of 100 elements ends with and 36 more}. Exactly 64 elements print in full with no trailing count, and an empty array prints as int[0]{}. Object arrays get a line per element, since each element may itself be nested, and I do not cap those because their entries are usually what the reader is after.

Reading elements through java.lang.reflect.Array lets one method cover all eight primitive types as well as object arrays. The alternative is a chain of instanceof checks with a matching Arrays.toString call for each type, which is longer and still offers no way to cap the output. Reflection is slower per element, but the cap bounds that cost for primitives, and this is diagnostic code anyway. I build the text in a StringBuilder because a large object array would otherwise recopy the whole string for each element.

String arrays already have a public overload of their own. When such an array reaches the object version, I route it to that overload, so the output does not depend on whether the caller's variable is declared as String[] or Object. Nested inside a map, a Bundle or another array, a String array goes through the general array method, because that one knows about indentation.

Bundles need a guard that arrays do not. Asking for the keys or a value can force the Bundle to unpack, and that can throw when it holds a class the current loader cannot resolve. The intent version already catches exceptions around its extras, but a failure deep inside one nested Bundle would then end the listing of all the remaining extras. It would also be a new way for the object version to fail, on a value that today only has toString called on it. So the Bundle version catches for itself, appends an Error line, logs the exception and returns what it has collected. The outer listing then goes on to the next key.

A null inside a Bundle or an object array prints as null, because the indented version returns a Java null that both string concatenation and StringBuilder render that way. An object array that contains itself would recurse without end. I leave that alone, since it is a very unusual value to dump and tracking visited objects would complicate every signature in the family. The class comment and the comment on the indented version both name the types that recurse, so both have to mention the new ones.

Tests should pin down the int array text, the boundary at 64 and 65 elements, the empty array, an object array holding a null, and a String array giving the same result through either static type. For Bundles, I want one nested inside another to check the indentation, an intent mixing a plain String extra with a Bundle extra to show that the former is unchanged, and a Bundle whose reading throws, followed by a further extra that must still appear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blank checks, detecting running services, logcat output and readable dumps of
  * values. The print overloads form one recursive family. print(Object) picks the V8Object, Intent,
- * List or Pair version by runtime type. The V8Object and Map versions recurse through the private
+ * List, Pair, Bundle or array version by runtime type. The V8Object, Map, Bundle and object array
+ * versions recurse through the private
  * print(Object, int), which adds one pad level per nesting depth. printChunked splits long text so
  * that no single logcat call carries more than 4000 characters.
  */
@@ -17,6 +18,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 public class GenUtils {
 
 	private static String TAG = "GenUtils";
+
+	// Most elements of a primitive array that a dump shows before it only counts the rest
+	private static final int MAX_PRIMITIVES = 64;
 
 	public static boolean isBlank(CharSequence var) {
 		if(var == null){
@@ -200,6 +205,12 @@
 			return print( (List) obj );
 		} else if(obj instanceof Pair){
 			return print( (Pair) obj );
+		} else if(obj instanceof Bundle){
+			return print( (Bundle) obj, 0 );
+		} else if(obj instanceof String[]){
+			return print( (String[]) obj );
+		} else if(obj.getClass().isArray()){
+			return printArray(obj, 0);
 		} else {
 			return obj.toString() + " (" + obj.getClass() + ")";
 		}
@@ -208,14 +219,18 @@
 	// print object using indentation
 	private static String print(Object obj, int indent) {
 		// Returns a Java null for null, which the callers' string concatenation renders as "null".
-		// Maps and V8Objects recurse one level deeper, and all other values are padded and printed
-		// flat.
+		// Maps, V8Objects, Bundles and object arrays recurse one level deeper. Primitive arrays are
+		// printed on one line, and all other values are padded and printed flat.
 		if(obj == null){
 			return null;
 		} else if(obj instanceof Map){
 			return print((Map) obj, indent);
 		} else if(obj instanceof V8Object){
 			return print((V8Object) obj, indent);
+		} else if(obj instanceof Bundle){
+			return print((Bundle) obj, indent);
+		} else if(obj.getClass().isArray()){
+			return printArray(obj, indent);
 		} else {
 			return pad(indent) + print(obj);
 		}
@@ -275,6 +290,56 @@
 			value += print(val, indent + 1);
 		}
 		return value;
+	}
+
+	// print bundle with indentation
+	private static String print(Bundle bundle, int indent){
+		String value = "Bundle";
+		// Reading a bundle can unpack it and fail on unknown classes. The text built so far is
+		// still returned, so one bad bundle does not end the dump around it.
+		try {
+			Set<String> keys = bundle.keySet();
+			value += "("+keys.size()+"):";
+			for(String key : keys) {
+				value += "\n" + pad(indent)+"["+key+"]=";
+				value += print(bundle.get(key), indent + 1);
+			}
+		} catch (Exception e) {
+			value += "\nError: "+e.getMessage();
+			Log.w(TAG, e);
+		}
+		return value;
+	}
+
+	/**
+	 * Prints an array of any component type. Primitive elements share one line and are cut off
+	 * after MAX_PRIMITIVES. Other elements get a line each.
+	 */
+	private static String printArray(Object arr, int indent){
+		Class type = arr.getClass().getComponentType();
+		int length = Array.getLength(arr);
+		StringBuilder output = new StringBuilder();
+		output.append(type.getSimpleName()+"["+length+"]{");
+		if(type.isPrimitive()){
+			int shown = Math.min(length, MAX_PRIMITIVES);
+			for(int i = 0; i < shown; i++){
+				if(i > 0){
+					output.append(", ");
+				}
+				output.append(Array.get(arr, i));
+			}
+			if(shown < length){
+				output.append(", and "+(length - shown)+" more");
+			}
+		} else {
+			for(int i = 0; i < length; i++){
+				output.append("\n" + pad(indent)+"["+i+"]=");
+				output.append(print(Array.get(arr, i), indent + 1));
+			}
+			output.append("\n" + pad(indent));
+		}
+		output.append("}");
+		return output.toString();
 	}
 
 	public static String print(Intent intent){
@@ -297,7 +362,12 @@
 				while (it.hasNext()) {
 					String key = it.next();
 					Object obj = bundle.get(key);
-					str+="\nkey("+key+") val("+(obj == null ? "null" : obj.toString())+")";
+					String val = (obj == null ? "null" : obj.toString());
+					// Only bundles and arrays are expanded, plain extras keep their bare text
+					if (obj instanceof Bundle || (obj != null && obj.getClass().isArray())) {
+						val = print(obj, 1);
+					}
+					str+="\nkey("+key+") val("+val+")";
 				}
 			}
 		} catch (Exception e) {
